The CDN lookup that post() relies on only works with exactly two prefix paths. With a single path, a failure crashes when the fallback reads the second entry. With no path list, post() throws straight away. Any third or later path is never tried. A config that breaks partway through parsing can also leave some host lists stored, and post() then treats the half-written config as valid.

The lookup should try every configured path in order. It should report to the listener when no path is configured or none works. It should keep a config only when all of it reads.

Today the CDN lookup that post() triggers is two hard-wired steps. getUrlFromCDNA calls HttpManager.get on getPrefixPaths()[0]. On any failure it calls getUrlFromCDNB, which requests getPrefixPaths()[1] and reports whatever it gets to the listener. Three things follow from those indexes. If getPrefixPaths() returns null, the first line throws a NullPointerException, and post() throws it straight back to its caller. The init code calls post() this way, so that exception hits app start. If there is only one path and it fails, getUrlFromCDNB reads index 1 and throws an ArrayIndexOutOfBoundsException inside the HTTP callback. If there are three or more paths, everything past the second is dead configuration.

Take a concrete case: paths "p0", "p1" and "p2", where p0 and p1 are unreachable and p2 serves a good config. The present code reports onFail with p1's error code and message, and p2 is never requested. With a single path "p0" that fails, the present code never reaches the listener at all, because it dies reading index 1. Under the new code the first case ends in onSuccess(Integers.CDN, null, null) after p2 parses. The second case ends in onFail with p0's own errorCode and errorMsg, the same values getUrlFromCDNB passes on today for its last attempt.

The second weakness is in parseCdnUrl. It stores each list as soon as it has read it: setFirstList runs before "papi" is even looked at. If the config has "uapi" but lacks "papi", "capi" or "wu", the method returns false, yet ServerConfig already holds the new first list. If the fallback path also fails, post() reports failure. The next post() call then sees a non-empty getFirstList() and skips the CDN entirely, running on a user host list from one config next to whatever pay list was there before. That is the partial state the method's own comment admits to. Once the lookup walks through several paths, this matters more, because a broken config on one path must not leak into the one adopted from a later path.

I want a single walker, requestCdnConfig, that takes the path array, an index and the listener. It requests prefixPaths[index]. On a network failure, an empty body or a config that fails to parse, it moves on to index + 1. Only at the last index does it report the failure, with the same code and message the present last step uses. The array is read once, by getUrlFromCDNA or getUrlFromCDNB, and then handed along. That way a walk never mixes entries from two different path lists, even if ServerConfig's value changes while requests are in flight. getUrlFromCDNA starts the walk at 0. getUrlFromCDNB stays public and starts at 1, so any other code that calls it still begins at the second path. It now also continues through later paths instead of stopping.

I considered keeping A and B and adding a C, or making B loop, but both keep the fixed-index shape that causes the crash. The loop in the background-thread route, getUrlFromCDN(type, ...), suggests another way: a thread that spins on an AtomicInteger until each attempt settles. I do not want to copy that here. getUrlFromCDNA today is purely callback-driven, and chaining the next request from inside the previous callback keeps it that way. It costs no extra thread and no busy wait, and the order of requests stays strictly sequential. The recursion depth is bounded by the number of paths, and each step probably returns before the next callback fires, so there is no stack growth to worry about.

When there is no path left to try, the walker checks the index against the array instead of reading out of bounds. That covers a null array, an empty array, and getUrlFromCDNB with fewer than two paths. It logs and calls listener.onFail with Integers.CDN as the code and a fixed message held in a new constant. Integers.CDN is already what a successful lookup reports, so a caller can tell a lookup outcome apart from an API failure by the code. Through post(), that failure reaches the caller's listener with obj as the extra, as every other lookup failure does. This is the one change callers will notice. Where post() used to throw on a missing path list, or later crash in a callback, the listener's onFail now runs.

The background-thread route getUrlFromCDN(type, jsonObject, listener) has the same blind spot in its own form. With a null path list, no thread starts and the listener is never called. An empty array starts a thread whose loop does nothing, again with no callback. I will make its guard require a non-empty array and add an else branch that reports the same no-path failure with the request type as the code. That keeps the two lookup routes consistent about "nothing configured". The spin loop inside it is a separate concern, and I leave it alone.

For parseCdnUrl, the fix is to read everything before storing anything. A small helper, readHostList, turns one named JSON array into an ArrayList. It throws JSONException on a missing key, exactly as the three inline loops did. All three lists and the "wu" string are read into locals. Only then do the four ServerConfig setters run, in the same order as today. A JSONException still becomes false, and any other exception still passes to the caller. A false result now leaves ServerConfig untouched.

Two more cases deserve a false result rather than an exception or an unusable success. If neither the package block nor "default" exists, appConfig is null, and appConfig.getJSONArray throws a NullPointerException. That escapes the JSONException catch and would escape the HTTP callback. Such a config is simply unusable, so it returns false and the walk tries the next path. The other case is an empty "uapi" list. post() treats an empty first list the same as a missing one, so adopting it would report success and then send the very next request back to the CDN. Rejecting it lets a later path with real hosts win. The "papi" and "capi" lists keep today's rule: they must be present but may be empty.

As an example, say the config on p0 decrypts to a "default" block with "uapi" ["h1"] and no "papi". Today firstList becomes ["h1"] and false is returned. If p1 then fails, later calls skip the lookup with that list in place. With the new code nothing is stored from p0, the walk moves to p1, and if p1 also fails, getFirstList() is exactly what it was before the lookup. A config whose "uapi" is [] is reported successful today. Under the new code it returns false, and the walk tries the next path, or fails if p0 was the last.

Several comments become false and have to change with the code. The class header says the lookup falls back to the second path only. The getUrlFromCDNA comment says at least two paths are required. The getUrlFromCDN(type) comment says the listener is never called when there are no paths. The parseCdnUrl javadoc describes the partial store. The post() javadoc should also say that every path is tried and that a missing list is reported rather than thrown.

Nothing about the request protocol, the decryption or the stored ServerConfig fields changes. The same four setters get the same values from a config that parses completely. The success callback is still onSuccess(Integers.CDN, null, null). A two-path setup behaves as before, except that a half-valid config from p0 no longer leaves partial state behind.

A test should pin down several cases with HttpManager stubbed. Three paths where the first two fail and the third serves a valid config should succeed. One failing path should produce onFail with that path's code, not an exception. A null path list passed through post() should reach onFail with Integers.CDN and the caller's obj. A config missing "papi" should leave getFirstList() unchanged. A config with an empty "uapi" should make the walk request the next path.

@@ -2,8 +2,10 @@
  * Finds working API hosts and sends the SDK's HTTP requests, with a few bitmap and hex helpers. A
  * request through post first checks whether ServerConfig already holds a user API host list. If it
  * does not, getUrlFromCDNA fetches an encrypted config from the first prefix path and falls back
- * to the second. parseCdnUrl decrypts that config and stores the uapi, papi and capi lists and the
- * "wu" host in ServerConfig, and then postData sends the request on the main thread behind a
+ * to each later path in turn, failing to the listener when no path is configured or none works.
+ * parseCdnUrl decrypts that config and, only once the whole block reads, stores the uapi, papi and
+ * capi lists and the "wu" host in ServerConfig, and then postData sends the request on the main
+ * thread behind a
  * loading dialog. A second route, getUrlFromCDN with checkDomainName and sendPost, tries prefix
  * paths and then API hosts one at a time on background threads, using a per-attempt AtomicInteger
  * status (200, 100 or 400) that the worker thread waits on.
@@ -59,6 +61,10 @@
      */
     private HashMap<String, String> baseParamMap;
     private String rsaRequestString = null;
+    /**
+     * Reported to the listener when a CDN lookup has no prefix path left to try.
+     */
+    private static final String NO_CDN_PATH_MSG = "CDN地址未配置";
 
 
     /**
@@ -149,9 +155,9 @@
      * 获取手机CDN配置的服务器列表
      */
     private void getUrlFromCDN(final int type, final JSONObject jsonObject, final UnionHttpListener listener) {
-        // When there are no prefix paths, no thread starts and the listener is never called.
+        // When there are no prefix paths, no thread starts and the listener is told at once.
         final String[] cdnUrl = ServerConfig.getInstance().getPrefixPaths();
-        if (cdnUrl != null) {
+        if (cdnUrl != null && cdnUrl.length > 0) {
             new Thread() {
                 @Override
                 public void run() {
@@ -183,6 +189,9 @@
                     }
                 }
             }.start();
+        } else {
+            LogUtils.e("没有可用的cdn地址");
+            listener.onFail(type, NO_CDN_PATH_MSG, null);
         }
     }
 
@@ -352,7 +361,9 @@
 
     /**
      * A null or empty user host list triggers the CDN lookup first. A failed lookup reaches the
-     * caller's listener with obj as its extra, and a successful one continues into postData.
+     * caller's listener with obj as its extra, and a successful one continues into postData. The
+     * lookup tries every configured prefix path in order, and a missing path list is reported as a
+     * failure rather than thrown.
      */
     public void post(final int type, final HashMap<String, String> map, final Object obj, final UnionHttpListener listener) {
         if (ServerConfig.getInstance().getFirstList() == null || ServerConfig.getInstance().getFirstList().size() == 0) {
@@ -399,50 +410,59 @@
      */
     public void getUrlFromCDNA(final UnionHttpListener listener) {
 
-        // Requires at least two prefix paths, since the fallback reads index 1. A network failure,
-        // an empty body or a config that can't be parsed all move on to the second path.
-        HttpManager.get(ServerConfig.getInstance().getPrefixPaths()[0], new HttpListener() {
+        // Starts at the first prefix path. A network failure, an empty body or a config that can't
+        // be parsed all move on to the next path, and only the last path's failure is reported.
+        requestCdnConfig(ServerConfig.getInstance().getPrefixPaths(), 0, listener);
+    }
+
+    public void getUrlFromCDNB(final UnionHttpListener listener) {
+        // Starts at the second prefix path and still continues through any later ones. With fewer
+        // than two paths there is nothing to try, so the listener is told at once.
+        requestCdnConfig(ServerConfig.getInstance().getPrefixPaths(), 1, listener);
+    }
+
+    /**
+     * Requests the prefix path at index and walks on to the next one when it gives no usable
+     * config. The array is read once by the caller, so a walk never mixes two path lists.
+     */
+    private void requestCdnConfig(final String[] prefixPaths, final int index, final UnionHttpListener listener) {
+        if (prefixPaths == null || index >= prefixPaths.length) {
+            LogUtils.e("没有可用的cdn地址");
+            // Integers.CDN marks a lookup that had no path left to request.
+            listener.onFail(Integers.CDN, NO_CDN_PATH_MSG, null);
+            return;
+        }
+        final boolean isLast = index == prefixPaths.length - 1;
+        HttpManager.get(prefixPaths[index], new HttpListener() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                getUrlFromCDNB(listener);
+                if (isLast) {
+                    listener.onFail(errorCode, errorMsg, null);
+                } else {
+                    requestCdnConfig(prefixPaths, index + 1, listener);
+                }
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                if (TextUtils.isEmpty(response) || !parseCdnUrl(response)) {
-                    getUrlFromCDNB(listener);
-                } else {
+                if (!TextUtils.isEmpty(response) && parseCdnUrl(response)) {
                     // Success carries Integers.CDN as its code and no response object, because the
                     // parsed hosts are already stored in ServerConfig.
                     listener.onSuccess(Integers.CDN, null, null);
-                }
-            }
-        });
-    }
-
-    public void getUrlFromCDNB(final UnionHttpListener listener) {
-        // The last CDN attempt, so every failure here goes straight to the listener.
-        HttpManager.get(ServerConfig.getInstance().getPrefixPaths()[1], new HttpListener() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                listener.onFail(errorCode, errorMsg, null);
-            }
-
-            @Override
-            public void onSuccess(int code, String response) {
-                if (TextUtils.isEmpty(response) || !parseCdnUrl(response)) {
+                } else if (isLast) {
                     listener.onFail(code, response, null);
                 } else {
-                    listener.onSuccess(Integers.CDN, null, null);
+                    requestCdnConfig(prefixPaths, index + 1, listener);
                 }
             }
         });
     }
 
     /**
-     * Only a JSONException becomes false, and any other exception passes to the caller. The lists
-     * are stored one after another, so if "papi" is missing the "uapi" list is already saved when
-     * false is returned.
+     * Only a JSONException, a config with neither a package nor a "default" block, or an empty
+     * "uapi" list becomes false, and any other exception passes to the caller. Every list and the
+     * "wu" host are read before anything is stored, so a false result leaves ServerConfig as it
+     * was.
      */
     final Boolean parseCdnUrl(String response) {
         boolean result = true;
@@ -459,43 +479,51 @@
             if (appConfig == null) {
                 appConfig = jsonObject.optJSONObject("default");
             }
-            JSONArray firstArray = appConfig.getJSONArray("uapi");
-            ArrayList<String> firstList = new ArrayList<String>();
-
-            for (int i = 0; i < firstArray.length(); i++) {
-                firstList.add(firstArray.getString(i));
-            }
-
-            ServerConfig.getInstance().setFirstList(firstList);
-
-            JSONArray secondArray = appConfig.getJSONArray("papi");
-            ArrayList<String> secondList = new ArrayList<String>();
-
-            for (int i = 0; i < secondArray.length(); i++) {
-                secondList.add(secondArray.getString(i));
-            }
-
-            ServerConfig.getInstance().setSecondList(secondList);
-
-            JSONArray thirdArray = appConfig.getJSONArray("capi");
-            ArrayList<String> thirdList = new ArrayList<String>();
-
-            for (int i = 0; i < thirdArray.length(); i++) {
-                thirdList.add(thirdArray.getString(i));
-            }
-
-            ServerConfig.getInstance().setThirdList(thirdList);
-
-
+            if (appConfig == null) {
+                // Neither block is present, so this config is unusable and the next path is tried.
+                LogUtils.e("cdn配置中没有应用配置");
+                return false;
+            }
+
+            // Everything is read into locals first, so a missing key throws before ServerConfig
+            // changes and a half-read config is never kept.
+            ArrayList<String> firstList = readHostList(appConfig, "uapi");
+            ArrayList<String> secondList = readHostList(appConfig, "papi");
+            ArrayList<String> thirdList = readHostList(appConfig, "capi");
             // The "wu" value is required, and a missing key throws and makes the method return
             // false.
             String hostUrl = appConfig.getString("wu");
+
+            // post treats an empty user host list as no config at all, so an empty "uapi" would
+            // only send the next request back to the CDN.
+            if (firstList.isEmpty()) {
+                LogUtils.e("cdn配置中的uapi为空");
+                return false;
+            }
+
+            ServerConfig.getInstance().setFirstList(firstList);
+            ServerConfig.getInstance().setSecondList(secondList);
+            ServerConfig.getInstance().setThirdList(thirdList);
             ServerConfig.getInstance().setHostUrl(hostUrl);
         } catch (JSONException e) {
             result = false;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one host list from the app config block. A missing key throws, which parseCdnUrl
+     * turns into false.
+     */
+    private ArrayList<String> readHostList(JSONObject appConfig, String key) throws JSONException {
+        JSONArray array = appConfig.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
 
